When the app goes to the background, the periodic work is cancelled, but a notification page fetch started for the foreground keeps running until it finishes. Going to the background should also stop any foreground fetch still in progress, so that no network or battery is spent on a screen nobody is looking at. Later returns to the foreground must still fetch as they do now.

The Runnable in foregroundRunners builds a new CoroutineScope each time it runs and launches notificationRepository.fetchPage() in it. Neither the scope nor the Job returned by launch is kept, so nothing can reach the coroutine afterwards, and the comment there says as much. onBackground loops over scheduledTasks and calls cancelWorkByName for each one, which covers the scheduled work but not this fetch. The two halves of the foreground activity are therefore treated differently when the app leaves the screen.

I want one long-lived scope, foregroundScope, that owns everything the foreground runnables launch, with onBackground cancelling its children. The alternative is to store the last Job in a nullable property, but if the runnable runs twice without a background in between, the second Job overwrites the first and the earlier fetch escapes again. With a shared scope every running fetch is a child, so all of them are stopped, and no mutable property has to be kept correct across threads. Any runnable added to the list later gets the same behaviour simply by launching in that scope.

Two details of the scope matter. It must hold a SupervisorJob, because with a plain Job one failed fetch would cancel the scope, and every later launch in it would do nothing. Today each run has its own scope, so one failure cannot affect the next run, and that independence has to remain. For the same reason onBackground must call cancelChildren on the scope's context rather than cancel the scope itself, since a cancelled scope would never fetch again on a later return to the foreground.

Take a fetch that needs eight seconds, with the app going to the background after two. Under the present lines the coroutine carries on for the remaining six seconds. With the new lines it is cancelled at second two and stops at its next suspension point. If onBackground comes immediately after the launch, before the dispatcher has started the coroutine, fetchPage() is called today regardless, whereas with the shared scope it is never called. If no fetch is running, there are no children, the cancellation does nothing, and the loop over scheduledTasks proceeds as before.

Cancellation is cooperative, so the benefit depends on fetchPage() suspending in a cancellable way. It probably does, but this still has to be checked, along with whether it leaves its stored data consistent when interrupted partway. A test should use a fake repository whose fetchPage() suspends, and assert that onBackground cancels it. It should then return to the foreground and assert that a second fetch starts, which guards against cancelling the whole scope. A further case should let the first fetch throw, with the exception handled by the test, and check that the next foreground run still fetches, which pins down the SupervisorJob.

@@ -16,6 +16,8 @@
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -40,11 +42,18 @@
      * Each provider's name is both its unique-work name and the key of its stored date.
      */
     private val scheduledTasks = arrayListOf<WorkerSpecProvider>(RefreshAccountScheduleProvider())
+    /**
+     * Owns the coroutines started by the foreground runnables. onBackground cancels its children
+     * but never the scope itself, so it stays usable for the next onForeground. The supervisor
+     * job keeps one failed runnable from affecting the others or later runs.
+     */
+    private val foregroundScope =
+        CoroutineScope(SupervisorJob() + defaultDispatcher.defaultDispatcher)
     private val foregroundRunners = arrayListOf<Runnable>(
         Runnable {
-            // This runs in a fresh scope that nothing cancels, so the fetch is not stopped by
-            // onBackground.
-            CoroutineScope(defaultDispatcher.defaultDispatcher).launch {
+            // Launched in the shared foreground scope, so onBackground stops a fetch that is
+            // still running.
+            foregroundScope.launch {
                 notificationRepository.fetchPage()
             }
         }
@@ -127,6 +136,8 @@
     }
 
     override fun onBackground() {
+        // Only the children are cancelled: a cancelled scope would ignore every later launch.
+        foregroundScope.coroutineContext.cancelChildren()
         // Stored dates are kept, so the next onForeground resumes the remaining delay rather than
         // a full hour.
         for (t in scheduledTasks) {
